The shared world for the PCH tests holds exactly one market, in the relay system, and every system sits on a single line through the hyperspace origin. A test that needs a second candidate relay, a market of another faction, or systems apart in both directions has to wire the stubs by hand. Let tests place further factions, systems anywhere on the map, and spaceport markets in any system without overlapping stations. They should also be able to send the fleet to a market's system, with a clear failure for a market the world does not know, and make any market the relay. What existing tests get must not change.

The set-up in start builds one market by hand: it creates a StubMarket, gives it the fob faction and a spaceport, creates a token at 100, 0 in the relay system, adds that token, and ties the two together through station.market and primaryEntity. That wiring is only reachable by starting the world, so it happens once and for one system. Nothing in those lines lets a test ask for the same arrangement somewhere else.

The rest of the fixture leans on that single market. setRelay takes no argument and always passes the market field to setRelayCenter. addSystem takes one distance and writes it to the x coordinate with 0f as y, so all systems lie on one axis. The factions player and neutral are likewise added inside a loop in start, with no way to add another the same way afterwards.

This matters because the relay is about distance and about which market anchors it. The existing tests already move the fleet to far systems and ask for an anchor fee, so the natural next cases are a relay at a different market, a market of another faction, and systems whose distance is not just a difference in x. Today each such test has to repeat eight lines of stub wiring, and forgetting one of them, such as station.alive, probably gives a failure that points at the wrong thing.

I want the world itself to grow the pieces, and start to use the same pieces. So the faction loop body becomes addFaction, and the market wiring becomes addMarket, which takes a system and a faction id. start then calls addMarket with relaySystem and "fob" and stores the result in the market field. One path for both the first market and the later ones means a test cannot end up with a second market that is wired differently from the first.

The alternative is to let start take a description of the whole map. I decide against it, because the tests call PchWorld.start() without arguments and most of them want exactly the small world they get now. Adding to a finished world fits how addSystem already works. I also leave the spaceport out of the parameters: hasSpaceport is a field that can be assigned, so the rare test that wants a market without one can switch it off on the returned market.

Two markets in one system need care. If addMarket always used 100, 0, the second station would sit exactly on the first, and anything that picks the nearest entity would have no honest answer. I therefore count the markets already added to the system and place the station at 100 times that count plus one. For the first market in Relay the count is 0, so the token is created at 100, 0, just as the present line does. A second market in Relay gets 200, 0, and the first one in another system gets 100, 0 again.

To count, and to find the way back from a market to its system, the world has to remember where each market went. I keep a private map from market to system and fill it in addMarket. It is an identity map, since two freshly made markets of the same faction are different markets for the tests, whatever equality the stub may have. The map belongs to the PchWorld object, so a new start begins with an empty one and nothing leaks between tests.

With that map the fleet can go to a market directly. systemOf looks up the system, and moveFleetToMarket hands it to the existing moveFleetTo, so the hyperspace position is still set in one place. A market that a test made itself has no entry there. Passing a null system on would end in a bare null pointer failure a step later, so systemOf throws an IllegalArgumentException that says what is wrong. I give this method its own name instead of overloading moveFleetTo, to keep apart the two things one can travel to.

For the map itself, addSystem gets a variant with two distances, and the present one calls it with 0f for the second. addSystem("Far", 5f) sets the location to 10000, 0 now and still does. The present method cannot express a system three light years to the right and four up at all; addSystem("Far", 3f, 4f) sets 6000, 8000, which is 10000 units or five light years from the origin. That pair is handy for a test, because a fee or range based on straight distance must agree with the one for the system at 5f on the axis.

setRelay works the same way. Without an argument it still passes the market field, and with an argument it passes the market given. Both call setRelayCenter with null as second argument, as now. I expect the common use to be choosing a different first relay. Whether calling it twice in one test properly moves the relay depends on the manager, and that still has to be checked before a test relies on it.

I avoid one tempting overload. A dialogWith that takes a market would read well, but PchSaveAllTest passes a literal null to dialogWith, and a second one-argument version with an unrelated type would make that call ambiguous. The primary entity of any added market can be handed to the present method anyway, so nothing is lost by leaving it alone.

A test of the new parts should pin down that the first market still has faction fob and a spaceport, that a second market in the same system stands on a different station, that moving to a market puts the fleet at the hyperspace location of that market's system, and that an unknown market is refused. The class comment also needs a sentence, since the described world is now only the starting point, with market and relaySystem still meaning the first ones.

@@ -5,13 +5,17 @@
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.stub.*;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Set-up shared by the PCH tests: factions fob, player and neutral; a star system "Relay" at the
  * hyperspace origin with a fob market that has a spaceport; the player fleet in that system with
- * empty cargo; one empty ability slot. 2000 hyperspace units make a light year.
+ * empty cargo; one empty ability slot. 2000 hyperspace units make a light year. Tests that need a
+ * wider map add factions, systems and markets to it; the fields market and relaySystem keep
+ * naming the first ones.
  */
 public class PchWorld {
     public StubSector sector;
@@ -20,15 +24,15 @@
     public StubCampaignFleet fleet;
     public StubCargo cargo;
     public StubPersistentUIDataAbilitySlot slot = new StubPersistentUIDataAbilitySlot();
+    /** The system each market was added to, the first market included. */
+    private final Map<StubMarket, StubStarSystem> marketSystems = new IdentityHashMap<>();
 
     public static PchWorld start() {
         StubGame.start();
         PchWorld w = new PchWorld();
         w.sector = (StubSector) Global.getSector();
         for (String id : new String[]{"player", "neutral"}) {
-            StubFaction faction = new StubFaction();
-            faction.id = id;
-            w.sector.allFactions.add(faction);
+            w.addFaction(id);
         }
         w.sector.playerFaction = w.sector.getFaction("player");
         w.sector.characterData = new StubCharacterData();
@@ -39,14 +43,7 @@
         w.sector.uIData = uiData;
 
         w.relaySystem = w.addSystem("Relay", 0f);
-        w.market = new StubMarket();
-        w.market.factionId = "fob";
-        w.market.hasSpaceport = true;
-        StubSectorEntityToken station = (StubSectorEntityToken) w.relaySystem.createToken(100f, 0f);
-        w.relaySystem.addEntity(station);
-        station.alive = true;
-        station.market = w.market;
-        w.market.primaryEntity = station;
+        w.market = w.addMarket(w.relaySystem, "fob");
 
         w.fleet = new StubCampaignFleet();
         w.cargo = new StubCargo();
@@ -60,10 +57,55 @@
 
     /** A star system lightYears to the right of the hyperspace origin. */
     public StubStarSystem addSystem(String name, float lightYears) {
+        return addSystem(name, lightYears, 0f);
+    }
+
+    /** A star system the given light years to the right of and above the hyperspace origin. */
+    public StubStarSystem addSystem(String name, float lightYearsX, float lightYearsY) {
         StubStarSystem system = (StubStarSystem) sector.createStarSystem(name);
-        system.location.set(lightYears * 2000f, 0f);
+        system.location.set(lightYearsX * 2000f, lightYearsY * 2000f);
         system.autogenerateHyperspaceJumpPoints(false, false);
         return system;
+    }
+
+    public StubFaction addFaction(String id) {
+        StubFaction faction = new StubFaction();
+        faction.id = id;
+        sector.allFactions.add(faction);
+        return faction;
+    }
+
+    /**
+     * A market of the faction with a spaceport, on a station of its own in the system. The first
+     * station of a system stands at 100, 0 and each further one 100 units to the right.
+     */
+    public StubMarket addMarket(StubStarSystem system, String factionId) {
+        int earlier = Collections.frequency(marketSystems.values(), system);
+        StubMarket added = new StubMarket();
+        added.factionId = factionId;
+        added.hasSpaceport = true;
+        StubSectorEntityToken station =
+                (StubSectorEntityToken) system.createToken(100f * (earlier + 1), 0f);
+        system.addEntity(station);
+        station.alive = true;
+        station.market = added;
+        added.primaryEntity = station;
+        marketSystems.put(added, system);
+        return added;
+    }
+
+    /** The system the market was added to. */
+    public StubStarSystem systemOf(StubMarket market) {
+        StubStarSystem system = marketSystems.get(market);
+        if (system == null) {
+            throw new IllegalArgumentException("The market was not added with addMarket");
+        }
+        return system;
+    }
+
+    /** Moves the fleet into the system of the market. */
+    public void moveFleetToMarket(StubMarket market) {
+        moveFleetTo(systemOf(market));
     }
 
     public void moveFleetTo(StubStarSystem system) {
@@ -73,8 +115,13 @@
 
     /** Sets the market as the first relay, as the relay rule command does. */
     public FOB_PchGlobalManager setRelay() {
+        return setRelay(market);
+    }
+
+    /** Sets the given market as the relay, in the same way. */
+    public FOB_PchGlobalManager setRelay(StubMarket relay) {
         FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
-        manager.setRelayCenter(market, null);
+        manager.setRelayCenter(relay, null);
         return manager;
     }
 
